A dialog can be read from JSON, but there is no way to write it back. Anything that wants to keep a parsed dialog, for example to store it and show it again later, has to rebuild the JSON by hand. It then has to remember which keys the reader expects, including the two nested button objects. I want the dialog and both of its button holders to produce the same JSON shape that the reader accepts. Reading that output back should then restore the same field values, and fields that were never set should not appear in it.

Today the class only reads JSON. jsonToObject walks a fixed set of top-level keys: title, text1, text2, text3 and adCode. For each one that is present it copies the string. It then builds a TopButtonInfo from a topButtonInfo object (data, text, able, isVideo) and a CloseButton from a closeButton object (visible, time, data). The class is Serializable, but that only covers Java serialization. Nothing in it can emit the JSON that jsonToObject consumes, so a caller that wants to store a dialog as JSON has to spell out the key names a second time.

The missing piece is the reverse of jsonToObject. It should live next to jsonToObject, because this class is the one place that knows the key names. If that knowledge is duplicated somewhere else, the two copies can drift apart. For example, someone might write "isvideo" where the reader tests has("isVideo"). The reader would then silently leave isVideo at 0.

I will add an instance method, objectToJson, to DialogInfo, and one with the same name to each nested holder. DialogInfo's method writes its own strings and delegates the nested objects to TopButtonInfo and CloseButton. Each holder then owns its own keys, which matches how the reader is laid out: the nested parsing is one self-contained block per holder. I considered a single method on DialogInfo that reaches into both holders' fields. That would work, but it would leave the holders unable to serialize themselves, and a separate method per holder costs nothing.

The central design question is what to do with null strings. jsonToObject checks has() before every optString, so a missing key leaves the previous value alone instead of overwriting it. The writer should mirror that. A null field is left out of the output rather than written. When the output is read back into a fresh DialogInfo, the absent key then leaves that field null again, which is the round trip I want. Writing JSON null would not survive the trip as null. has() is true for such a key, and optString would hand the reader some string instead of null.

The ints need a different rule. visible, time, able and isVideo are primitives and have no unset state. A holder built from an object that lacked them already holds 0, as the comment above the closeButton assignment says. So the writer always puts them. Reading the output back uses optInt on a real integer and gives the same values.

The holders themselves follow the reader's own rule. jsonToObject assigns this.topButtonInfo and this.closeButton only when the key holds a JSON object, so a null holder means none was given. The writer puts topButtonInfo or closeButton only when the field is non-null. An output with no closeButton key leaves the field untouched on the way back in, so null stays null.

fromUrl is the odd one out. It is a field of DialogInfo, but jsonToObject never reads it, so it is probably filled in by whoever fetches the dialog. I will not write it. Emitting a key the reader ignores would make the output look richer than the reader's contract. It would also quietly create a stored format that nothing parses. I will say this in the method's doc comment so that the omission reads as intended.

Exceptions come next. In the org.json API on the platform, put(String, int) and put(String, Object) both declare the checked JSONException. With fixed non-null keys, strings and plain ints it cannot actually fire here. It is still checked, and the file has no existing convention for swallowing errors. So the three new methods declare throws JSONException rather than catching and hiding it. That requires importing org.json.JSONException next to the existing JSONObject import. No existing caller is affected, because jsonToObject's signature does not change.

Two comments need updating. The header comment describes only the reading direction, so it gains a sentence on what the writer emits and on fromUrl. CloseButton's class comment says its helpers return constants and read none of its fields. With objectToJson added, that is true only of the static helpers, so I will narrow the wording and mention the new method. TopButtonInfo's comment talks only about defaults when the JSON omits able and isVideo, and that stays accurate.

Here is a concrete input: {"title":"Hi","topButtonInfo":{"text":"Go"},"closeButton":"x"}. Today jsonToObject sets title to "Hi". It builds a TopButtonInfo with text "Go", data null, able 0 and isVideo 0. optJSONObject on the string "x" yields null, so closeButton stays null. Nothing then turns that state back into JSON. With the new method, the same object writes {"title":"Hi","topButtonInfo":{"text":"Go","able":0,"isVideo":0}}. text1, text2, text3 and adCode are absent because they are null. data is absent inside the button for the same reason, and closeButton is absent because the holder was never set. Feeding that output to a fresh DialogInfo gives title "Hi", the same button values and a null closeButton.

A second case is a closeButton object with no fields, {"closeButton":{}}. The reader still installs a holder with visible 0, time 0 and data null. The writer emits {"closeButton":{"visible":0,"time":0}}. Reading that back installs a holder again with the same three values, so the presence of the holder survives even though it carried no data.

Empty strings are kept as they are. A title of "" is non-null, so it is written as "", and has() plus optString bring it back as "". I avoid any rule that treats "" as missing. That would change the meaning of a value the server deliberately sent.

The junk static helpers that jsonToObject calls between keys return fixed values and touch no fields. The writer does not need any of them, so I will not call them. Its output depends only on the fields. The string values and key names in the new code are the plain keys that jsonToObject already tests, written the same way.

A test should parse the first example, call objectToJson, and assert the exact key set at both levels. It should then parse the output into a new DialogInfo and compare every field, including a null closeButton and a null fromUrl. A second case should cover the empty closeButton object, checking that visible and time come out as 0 and data has no key. A third should start from a DialogInfo whose fromUrl is set and confirm that the output has no fromUrl key.

@@ -1,14 +1,18 @@
 /*
- * Fills a dialog's title, three text lines, ad code and two button holders from a JSON object.
+ * Fills a dialog's title, three text lines, ad code and two button holders from a JSON object,
+ * and writes them back out in the same shape.
  * jsonToObject copies each present top-level string key, then builds a TopButtonInfo and a
  * CloseButton. Each holder is built only when its key holds a JSON object and is assigned after
  * all its fields are copied. Missing keys keep earlier values. The static helpers called in
  * between return fixed values and alter no fields.
+ * objectToJson writes the same keys: each string only when it is non-null, each holder only when
+ * it is set, and the holders' ints always. fromUrl is not read by jsonToObject and is not written.
  */
 package app.sdk.ads.network.model.download;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogInfo implements Serializable {
@@ -111,6 +115,39 @@
     }
 
     /**
+     * Writes the fields jsonToObject reads back into a new JSON object, so a parsed dialog can be
+     * stored and later parsed again into the same field values. A null string is left out rather
+     * than written, so reading the result back keeps whatever value the target already had, just
+     * as a missing key does. topButtonInfo and closeButton are written only when they are set.
+     * fromUrl is never written, because jsonToObject never reads it.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if(this.title!=null){
+            jSONObject.put("title",this.title);
+        }
+        if(this.text1!=null){
+            jSONObject.put("text1",this.text1);
+        }
+        if(this.text2!=null){
+            jSONObject.put("text2",this.text2);
+        }
+        if(this.text3!=null){
+            jSONObject.put("text3",this.text3);
+        }
+        if(this.adCode!=null){
+            jSONObject.put("adCode",this.adCode);
+        }
+        if(this.topButtonInfo!=null){
+            jSONObject.put("topButtonInfo",this.topButtonInfo.objectToJson());
+        }
+        if(this.closeButton!=null){
+            jSONObject.put("closeButton",this.closeButton.objectToJson());
+        }
+        return jSONObject;
+    }
+
+    /**
      * Has an empty body, so both calls from jsonToObject are no-ops.
      */
     public static void markDialogShown(long processedId) {
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Holds the dialog close control: visible and time as ints, and data as a string. Its helpers
-     * return constants and read none of them.
+     * Holds the dialog close control: visible and time as ints, and data as a string. Its static
+     * helpers return constants and read none of them; objectToJson writes all three back out.
      */
     public static class CloseButton implements Serializable {
         public String data;
@@ -164,6 +201,20 @@
         }
 
         public static void applyCloseState(boolean shouldDecodeBase64) {
+        }
+
+        /**
+         * Writes visible and time always, and data only when it is non-null, under the keys
+         * jsonToObject reads.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("visible",this.visible);
+            jSONObject.put("time",this.time);
+            if(this.data!=null){
+                jSONObject.put("data",this.data);
+            }
+            return jSONObject;
         }
     }
 
@@ -179,5 +230,22 @@
         public static int computeTopLimit(float mixRatioLevel, boolean shouldDecodeBase64) {
             return 590532772;
         }
+
+        /**
+         * Writes able and isVideo always, and data and text only when they are non-null, under the
+         * keys jsonToObject reads.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            if(this.data!=null){
+                jSONObject.put("data",this.data);
+            }
+            if(this.text!=null){
+                jSONObject.put("text",this.text);
+            }
+            jSONObject.put("able",this.able);
+            jSONObject.put("isVideo",this.isVideo);
+            return jSONObject;
+        }
     }
 }
